The reward-ad button keeps accepting taps while it is showing the loading spinner. Whatever the screen attaches to it fires even though no video can be shown, so the player either gets nothing or the caller has to check ad readiness again on its own. The button should ignore touches while no video is ready and accept them again once one is. When a video becomes available after the player has been waiting, the button should give a short visual pop so the change is noticed. Callers should also be able to ask the button whether it currently considers a video ready.

Right now the button is a plain Group. An invisible child Actor asks PlatformManager.instance.isRewardVideoReady() on every act and sets three visibilities from the answer: the spinner shows when the result is false, and the ad icon and label show when it is true. Nothing else depends on that answer. The group's touchable state never changes, so a ClickListener that a caller attaches to the button still receives taps while only the spinning ad_loading image is on screen. The spinner suggests the button is busy, but it is not actually blocked. That is the gap I want to close, in the same place that already decides what the button shows.

The ad, daily and adloading objects are local variables in the constructor. The anonymous actor captures them, and nothing outside the constructor can reach them. To move the state handling into a proper method, I turn those three into private fields and assign them in the constructor instead of declaring them there. The construction order, sizes, font scale and the centering arithmetic for the icon–label pair stay exactly as they are. Only the declarations change.

Next to those fields I keep two flags. videoReady holds the last answer that was applied. stateApplied says whether any answer has been applied yet. The per-frame check then calls a private applyReadyState only on the first poll or when the answer differs from the last one. Today's code sets the visibilities on every frame. With touchable and an animation involved, acting only on transitions matters. If I called setTouchable on every frame, it would override a caller that deliberately disables the button, for example right after a tap. A pop on every frame would restart endlessly. Acting only on change keeps the button out of the caller's way between transitions.

Inside applyReadyState the three visibility calls stay as they are, and the group's touchable switches between Touchable.enabled and Touchable.disabled. I disable the group rather than hiding or disabling children because a scene2d Group whose touchable is disabled returns no hit for itself or any child. Taps on the spinner, the background or the hidden label all stop at the button. I considered swallowing the event with an extra listener, but that would depend on listener order, and the caller's listener could still see the touch first.

The pop is a sequence of Actions.scaleTo(1.1f, 1.1f, 0.1f) followed by Actions.scaleTo(1f, 1f, 0.1f) on the group. The constructor already calls setOrigin(Align.center), so the scale grows from the middle of the 514 by 132 background rather than from the corner. The pop fires only when stateApplied was already true, the previous answer was false, and the new one is true. The very first poll never pops, even when a video is ready immediately, so opening a dialog does not make the button twitch. One thing still to check is whether some caller scales this button itself on press. If it does, the two scale actions could overlap briefly, but both end at 1.

Take two frames as an example. On the first act the platform reports false. Today the spinner shows, the icon and label hide, and a tap still reaches the caller. With the new lines the visibilities are the same, the group becomes untouchable, and there is no pop because nothing had been applied before. A later act reports true. Today the visibilities flip back and nothing else happens. Now they flip, touch is enabled again, and the button scales to 1.1 over 0.1 seconds and back to 1 over the next 0.1. A later drop back to false disables touch again without any animation.

Before the first act, the button looks exactly as it does today: icon and label visible, spinner hidden, touch enabled. The new isVideoReady getter returns videoReady, which is false until a poll has answered true. A caller that queries before the first frame therefore gets the cautious answer, which is the right default for deciding whether to show a video.

A test should pin down several things with a stubbed platform answer. A group that starts not ready rejects hits. A false-to-true transition enables touch and queues exactly one scale sequence. A true first answer enables touch without queuing any action. Repeated identical answers leave a caller-set touchable value alone.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -19,6 +20,12 @@
 
 public class SignADButton extends Group {
 
+    private Image ad;
+    private Label daily;
+    private Image adloading;
+    private boolean videoReady;
+    private boolean stateApplied;
+
     public SignADButton(String bgName, String lableText) {
         // The NinePatch keeps 75 pixels fixed on the left and right edges when stretched to 514.
         Image bg = new Image(new NinePatch(AssetsUtil.getDialogAtla().findRegion(bgName), 75, 75, 1, 1));
@@ -26,10 +33,10 @@
         setSize(bg.getWidth(), bg.getHeight());
         addActor(bg);
 
-        Image ad = new Image(AssetsUtil.getDialogAtla().findRegion("ad"));
+        ad = new Image(AssetsUtil.getDialogAtla().findRegion("ad"));
         addActor(ad);
 
-        Label daily = new Label(lableText, AssetsUtil.getLabelStyle("font/SanBold48.fnt"));
+        daily = new Label(lableText, AssetsUtil.getLabelStyle("font/SanBold48.fnt"));
         daily.setAlignment(Align.center);
         daily.setFontScale(1.1f / 1.2f);
         // Sizing to the preferred size after scaling makes getWidth reflect the scaled text, which
@@ -44,7 +51,7 @@
         ad.setPosition((getWidth() - ad.getWidth() - 20 - daily.getWidth()) / 2, getHeight() / 2 + 4, Align.left);
         daily.setPosition(ad.getRight() + 20, getHeight() / 2 + 4, Align.left);
 
-        Image adloading = new Image(AssetsUtil.getDialogAtla().findRegion("ad_loading"));
+        adloading = new Image(AssetsUtil.getDialogAtla().findRegion("ad_loading"));
         adloading.setPosition(getWidth() / 2, getHeight() / 2 + 4, Align.center);
         addActor(adloading);
         adloading.setVisible(false);
@@ -62,10 +69,37 @@
             public void act(float delta) {
                 super.act(delta);
                 boolean result = PlatformManager.instance.isRewardVideoReady();
-                adloading.setVisible(!result);
-                daily.setVisible(result);
-                ad.setVisible(result);
+                // Only transitions are applied, so a touchable state set by the caller in between
+                // is left alone and the pop does not restart every frame.
+                if (!stateApplied || result != videoReady) {
+                    applyReadyState(result);
+                }
             }
         });
     }
+
+    /**
+     * Whether the last poll found a reward video ready. False until the first poll answers true.
+     */
+    public boolean isVideoReady() {
+        return videoReady;
+    }
+
+    private void applyReadyState(boolean ready) {
+        // The pop marks a real change from loading to ready, never the first poll.
+        boolean becameReady = stateApplied && ready && !videoReady;
+        videoReady = ready;
+        stateApplied = true;
+
+        adloading.setVisible(!ready);
+        daily.setVisible(ready);
+        ad.setVisible(ready);
+        // A disabled group rejects hits for itself and all children, so taps while the spinner
+        // shows never reach a listener attached to this button.
+        setTouchable(ready ? Touchable.enabled : Touchable.disabled);
+
+        if (becameReady) {
+            addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f)));
+        }
+    }
 }
